The read-only requests that go through the unwrapping helpers (home data, invoice details, mine data, bound phones, info centre and so on) fail on the first dropped or timed-out connection. The user then sees the generic network error and has to trigger the screen again. These are plain reads, so a short automatic retry is safe. Transient network failures on those helpers should be retried a couple of times with a growing pause before the error is reported. Answers with a server errorCode must still fail at once, and the plain pass-through subscription must not change.

Today `doSubscribeHttp` and `doSubscribeHttpWithCache` take the Retrofit observable, map it through `unwrap`, and hand it to `doSubscribe`. That applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing sits between the source and the subscriber that could react to a failure. A single `IOException` from a flaky mobile connection goes straight to the subscriber's error path. The subscriber probably turns anything that is not a `ServerException` into the generic "网络连接失败，请稍后重试" message.

The calls routed through the Http variants are all fetches: home data, invoice data by id, bound phones, submit account detail, info centre and mine data. The calls that change state, such as binding a phone or mail, feedback, OCR upload, deleting a title and quitting, all go through plain `doSubscribe`. That split tells me where retrying is safe. I put it only in the two Http variants and leave `doSubscribe` exactly as it is. Repeating a feedback post or a phone binding could duplicate the action on the server.

The retry has to cover the network call, not the unwrapping. So I wrap the raw `Observable<HttpResult<T>>` before `.map(...)`. A `ServerException` thrown by `unwrap` then happens downstream of the retry and is never resubscribed. A non-zero errorCode keeps failing immediately with the server's message, as the class comment promises. For the cached variant this order also means the `ACache.put` runs once, for the answer that finally succeeds.

I use `retryWhen` rather than the simpler `retry(Func2)` overload. `retry(Func2)` resubscribes at once, and an immediate retry after a timeout or a lost connection usually fails the same way. `retryWhen` lets me wait before each new attempt. The handler flatMaps each error. If the error is an `IOException` and the per-subscription counter is still within `MAX_RETRIES`, it returns `Observable.timer(RETRY_DELAY_MILLIS * attempt, ...)`. Otherwise it returns `Observable.error(error)`, which ends the retrying and passes the original throwable through unchanged. The counter lives in the `Func1` created inside `call`. `retryWhen` calls the handler once per subscription, so two screens loading at once do not share attempts.

Threading needs care. `Observable.timer` without a scheduler emits on the computation scheduler. The resubscription to the source would then run the blocking network call there, because `subscribeOn(io)` only governs the first subscription. Passing `Schedulers.io()` to the timer keeps every repeat of the request on the io pool. The result still reaches the subscriber on the main thread through the unchanged `doSubscribe`. Unsubscribing `mSubscription` cancels a pending timer as well, so leaving a screen during the pause stops further attempts.

Only `IOException` counts as transient. Gson errors and other runtime failures still surface immediately. One case is probably retried as well: a malformed body that the converter reports as an `IOException` subclass. That costs at most two extra reads and then reports the same error.

Here is an example with `getMineData`, where the first attempt loses its connection. Today `onError` fires at once with an `IOException`, and the user sees the generic message. After the change the handler sees attempt 1 ≤ 2 and waits 1000 ms. It then resubscribes, and on success the subscriber gets `MineData` in `onNext` as if nothing had happened. If all three attempts fail, the waits are 1000 ms and then 2000 ms. The third `IOException` then reaches `onError` after roughly three extra seconds, with the same message as today. An answer whose errorCode is non-zero goes through `unwrap` at once on both old and new code. It becomes a `ServerException` carrying the server's text, with no retry.

Beyond the helper itself, there are several supporting pieces. I need imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`, and two constants for the attempt limit and the base delay. The two Http methods each call `retryOnNetworkError(observable)` before mapping. The class comment must also say that the Http variants retry and that `doSubscribe` does not. The `doSubscribeHttpWithCache` comment ("As doSubscribeHttp…") stays true as written. The callers' signatures and the `ServerException` constructor used elsewhere are untouched. The visible differences are a delayed error on persistent network failure and success after a transient one. For screens created with a progress flag, the progress indicator probably stays up during the pauses, which is acceptable for a few seconds.

A test should use a source that fails with an `IOException` twice and then emits a result. The subscriber should get exactly one `onNext` and no `onError`. A source that fails three times should deliver the third exception to `onError`, after two resubscriptions. A source emitting an `HttpResult` with a non-zero errorCode should be subscribed exactly once and fail with `ServerException`. A non-IO runtime exception should also not be retried. Plain `doSubscribe` with a failing source should still fail on the first error.

@@ -11,12 +11,21 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the requests on the io scheduler and reports on the main thread. doSubscribe hands over
  * the raw answer whatever its errorCode; the Http variants unwrap the envelope and send a
- * non-zero errorCode to the subscriber's error path.
+ * non-zero errorCode to the subscriber's error path. The Http variants also retry a request that
+ * failed with an IOException up to MAX_RETRIES times, waiting a little longer before each attempt;
+ * server errors and other failures are reported at once. doSubscribe never retries, since it also
+ * carries requests that change data.
  */
 public class RxManager {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static RxManager instance;
 
@@ -37,7 +46,7 @@
     }
 
     public <T> Subscription doSubscribeHttp(Observable<HttpResult<T>> observable, RxSubscriber<T> subscriber) {
-        return doSubscribe(observable.map(new Func1<HttpResult<T>, T>() {
+        return doSubscribe(retryOnNetworkError(observable).map(new Func1<HttpResult<T>, T>() {
             @Override
             public T call(HttpResult<T> result) {
                 return unwrap(result);
@@ -49,7 +58,7 @@
      * As doSubscribeHttp, and keeps the payload's JSON in ACache under cacheKey.
      */
     public <T> Subscription doSubscribeHttpWithCache(Observable<HttpResult<T>> observable, RxSubscriber<T> subscriber, final String cacheKey) {
-        return doSubscribe(observable.map(new Func1<HttpResult<T>, T>() {
+        return doSubscribe(retryOnNetworkError(observable).map(new Func1<HttpResult<T>, T>() {
             @Override
             public T call(HttpResult<T> result) {
                 T data = unwrap(result);
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Resubscribes to the request after an IOException, at most MAX_RETRIES times, waiting
+     * RETRY_DELAY_MILLIS times the attempt number first. Any other error ends the retrying.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && ++attempt <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A backend answer with a non-zero errorCode; its message is the server's.
      */
     public static class ServerException extends RuntimeException {
